When the rating dialog is closed without choosing an option, it comes back on every later screen, because the display counter stays at or above the threshold. After the dialog shows, it should wait for another full round of screens before appearing again.

onActivityDisplay increments activitiesDisplayed on every screen while dont_show is false. Once the counter reaches ACTIVITIES_DISPLAY_NB, which is 40, it calls displayRateDialog. Nothing ever lowers the counter again. The only things that stop the dialog are init, which reads the stored preferences, and dont_show turning true in userAskRemindLater or userAskDontShow, the two answers the dialog reports. If the user closes the dialog some other way, probably with the back button or by tapping outside it, neither method runs. Every following screen then shows the dialog again. Today the 40th, 41st and 42nd displays each open a dialog. With the change the 40th opens one and sets the counter to 0. Displays 41 to 79 open nothing, and the 80th opens the next one.

The fix is to set activitiesDisplayed back to 0 at the moment the dialog is shown. I do this just before displayRateDialog, so the counter is already back at 0 even if showing the dialog fails. I considered resetting in init instead, but init probably runs only from the main screen. That would tie the reset to how often that screen is rebuilt instead of to the dialog. I also considered setting dont_show on display, but that would hide the dialog until init runs again even though the user never answered. Persisting the counter is a separate concern, and it would change what a fresh instance starts from after init.

The two answer paths need no change. Both still set dont_show to true, and while it stays true the counter is not looked at. The existing comment in onActivityDisplay claims the counter is never reset, so it has to be rewritten. The field also gets a short doc saying what it now counts. The threshold, the stored preference keys and every public signature stay as they are. A test should drive onActivityDisplay 40 times and expect one dialog. A 41st call should open none, and the 80th should open a second one.

@@ -43,6 +43,10 @@
      ******************************************************************************/
 
     // Variables init
+    /**
+     * Activities displayed since start or since the dialog was last shown. Set back to 0 each
+     * time the dialog appears.
+     */
     private int activitiesDisplayed = 0;
     /**
      * Starts true so onActivityDisplay counts nothing until init has read the preferences.
@@ -82,8 +86,8 @@
 
         // Si on ne veut pas afficher le dialog
         if (this.dont_show == true) {
-            // While hidden the counter stays put. It is never reset once it reaches 40, so every
-            // later call shows the dialog until dont_show turns true.
+            // While hidden the counter stays put. Once it reaches 40 it goes back to 0 and the
+            // dialog shows, so a dialog closed without an answer returns only after another 40.
             return;
         }
 
@@ -92,6 +96,9 @@
 
         // Lecture de indice
         if (this.activitiesDisplayed >= AppRaterManager.ACTIVITIES_DISPLAY_NB) {
+
+            // Remise a zero: prochain affichage apres un nouveau cycle
+            this.activitiesDisplayed = 0;
 
             // Affichage du dialog
             this.displayRateDialog(context);
